The heartbeat service fixes its schedule on the first start command that has user data. If the heartbeat interval in the user data changes while the service is running, later start commands ignore the new value and heartbeats keep the old rhythm until the service is recreated. The delay to the next heartbeat can also grow well past one interval when the stored last send time lies in the future, for example after the clock is set back. Heartbeats should follow the current interval, with the next one never more than one interval away. Start commands with an unchanged interval must leave the running schedule alone.

The scheduling block in `onStartCommand` sits behind `isOnFirstCommand`. Once a start command gets past the missing-data branch, the flag becomes false and nothing in this method sets it back to true. Every later command therefore skips the block, even though `info` is already at hand in that branch and carries a `heartbeatInterval`. The service has a fresh value on each command and looks at it only once.

The underlying cause is that the flag records the wrong fact. It says that scheduling has happened, but not with which interval, so a later command has nothing to compare against. I want the service to remember the interval it scheduled with, and a nullable `scheduledInterval` does that. Null means nothing is scheduled yet, which is what a true flag means today, and any other value is the interval the current timer runs on. Keeping the flag beside it would give two pieces of state that could disagree, so the new field replaces the flag.

I considered rescheduling on every start command, which would need no comparison at all. The delay is derived from the stored send time, so the next heartbeat would usually land at the same moment anyway. But each command would then cancel a healthy timer and build a new one. A command that arrives just as a heartbeat is going out, before its send time is stored, could also trigger a second one. Comparing intervals limits that exposure to the rare command on which the interval really changes.

Take an interval of 600000 and a last send time 120000 before the first command. Both the present code and the new code enqueue with a delay of 480000 and a period of 600000. Suppose another command arrives 60000 later, when 180000 has passed since the stored send time, and the interval is now 300000. Today the flag is false, so the timer keeps its period of 600000. With the new check, 300000 differs from the remembered 600000, so the old timer is cancelled and a new one gets a delay of 120000 and a period of 300000.

If the new interval is shorter than the time already elapsed, the delay is negative. With an interval of 60000 and 180000 elapsed it comes to -120000. The existing comment says that a remaining time not greater than 0 means immediate execution, and the first command already produces such values when no send time is stored, because the default is 0L. I pass negative delays through unchanged, so an overdue heartbeat is treated the same way whether it comes from the first command or from a reschedule.

The other end of the range is a real gap. The elapsed time is the current time minus the stored send time, and nothing stops it from being negative. If the stored time is 3600000 ahead of the current time and the interval is 600000, the present formula gives 4200000, which is seven intervals. Rescheduling makes this formula matter more often, so I cap its result at the interval with `coerceAtMost`. The same input then gives 600000. Whenever the stored time is not in the future, the result is already no larger than the interval and the cap does nothing.

An interval of zero or less needs a decision now that later commands can replace the timer. Today such a value on a later command has no effect, since the interval is not read again. I do not want one bad value to cancel a working heartbeat, so `needsScheduling` returns false when something is already scheduled and the new interval is not positive. On the first command the value still reaches `enqueue` as it does now, because I have no reason to change how that case behaves. If a usable interval arrives later, it differs from the remembered one and the schedule is corrected.

The missing-data path keeps its behaviour. It calls `stopSelf()` and returns before any scheduling decision, so `scheduledInterval` stays as it was. If nothing has been scheduled, it remains null and the next command tries again, as the flag allows today. I set the field only after `enqueue` returns, so it describes a timer that has really been given its task. `onDestroy` clears it together with the timer, and `onCreate` starts it at null where the flag was set before.

The scheduling code moves into private functions so that the decision, the delay and the timer handling can each be read separately. They take the interval as a `Long`. That is probably the type of `heartbeatInterval` already, since it is handed to `enqueue` next to a `Long` delay, but it should be confirmed when building. It also remains to be checked that cancelling a `HeartbeatTimer` during a running task is harmless, because a reschedule can now do that while the service stays alive. The comment at the top of the class says that later commands skip scheduling, so it has to change as well.

A test should send two commands with the same interval and expect a single `enqueue`, then send one with a different interval and expect the first timer to be cancelled and a second `enqueue` with the new period. It should also pin a stored time in the future to a delay of exactly one interval, and check that a later interval of 0 leaves the running timer in place. A first command without data, followed by one with data, should still end in a scheduled heartbeat.

@@ -1,9 +1,9 @@
 /*
- * Schedules a repeating heartbeat once per service instance. On the first start command it fetches
- * user data, derives the delay until the next heartbeat from the stored last send time, and
- * enqueues HeartbeatTask on a fresh HeartbeatTimer. Later start commands skip scheduling. If no
- * user data is available, the service stops itself and the first-command flag stays set. onDestroy
- * cancels the timer.
+ * Keeps a repeating heartbeat scheduled at the interval given by the user data. The first start
+ * command with user data derives the delay until the next heartbeat from the stored last send time
+ * and enqueues HeartbeatTask on a fresh HeartbeatTimer. Later start commands do so again only if
+ * the interval has changed. If no user data is available, the service stops itself and the
+ * remembered interval stays as it was. onDestroy cancels the timer.
  */
 package alravio.free.vpn.proxy.service
 
@@ -23,13 +23,13 @@
 @Deprecated("暂时不用")
 class HeartbeatService : BaseService() {
     /**
-     * 用于判断是否是第一次启动
+     * 当前计时器使用的心跳间隔，null 表示尚未安排心跳
      */
-    private var isOnFirstCommand = true
+    private var scheduledInterval: Long? = null
     private var timer: HeartbeatTimer? = null //启动计时器
 
     override fun onCreate() {
-        isOnFirstCommand = true
+        scheduledInterval = null
         Logger.i("HeartbeatService---onCreate")
     }
 
@@ -44,6 +44,33 @@
     }
 
     private var testTimer: CountDownTimer? = null
+
+    private fun needsScheduling(intervalTime: Long): Boolean {
+        // An unusable interval must not replace a heartbeat that is already scheduled.
+        if (scheduledInterval != null && intervalTime <= 0) {
+            return false
+        }
+        return intervalTime != scheduledInterval
+    }
+
+    private fun nextHeartbeatDelay(intervalTime: Long): Long {
+        val elapsedTime = TimeUtil.getCurrentTime() - ConfigStore.getInstance().getLong("SetSendHeartbeatTime", 0L)
+        // 距下次发送心跳的剩余时间，不大于 0 时立即执行
+        // A send time in the future (clock set back) must not push it beyond one interval.
+        return (intervalTime - elapsedTime).coerceAtMost(intervalTime)
+    }
+
+    private fun scheduleHeartbeat(intervalTime: Long) {
+        timer?.cancel()
+        timer = HeartbeatTimer()
+
+        val enqueueTime = nextHeartbeatDelay(intervalTime)
+        Logger.i("HeartbeatService---intervalTime--->${enqueueTime / 1000}")
+
+        // Any earlier timer was cancelled just above, so rescheduling does not stack timers.
+        timer?.enqueue(HeartbeatTask(this, 3), enqueueTime, intervalTime)
+        scheduledInterval = intervalTime
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) {
         val rt = super.onStartCommand(intent, flags, startId)
@@ -61,24 +88,11 @@
             stopSelf()
             return
         } else {
-            if (isOnFirstCommand) {
-                timer?.cancel()
-                timer = HeartbeatTimer()
-
-                val intervalTime = info.heartbeatInterval
-                // 距下次发送心跳的剩余时间，不大于 0 时立即执行
-                val enqueueTime = intervalTime - (TimeUtil.getCurrentTime() - ConfigStore.getInstance().getLong("SetSendHeartbeatTime", 0L))
-                Logger.i("HeartbeatService---intervalTime--->${enqueueTime / 1000}")
-
-                // Any earlier timer was cancelled just above, so repeated first commands do not
-                // stack timers.
-                timer?.enqueue(HeartbeatTask(this, 3), enqueueTime, intervalTime)
+            val intervalTime = info.heartbeatInterval
+            if (needsScheduling(intervalTime)) {
+                scheduleHeartbeat(intervalTime)
             }
         }
-
-        // Reached only when user data was present, so a start command without data leaves the flag
-        // true and the next command tries scheduling again.
-        isOnFirstCommand = false
     }
 
 
@@ -86,5 +100,6 @@
         Logger.i("HeartbeatService---onDestroy")
         timer?.cancel()
         timer = null
+        scheduledInterval = null
     }
 }
